The ad manager tests repeat the same scaffolding in many places. Three interstitial tests each set the ad interval, turn allowType on and name the primary network in three separate lines. The native-ad tests cast and unwrap a TextView's text in every assertion. The Audience Network test spells out the main-looper lookup each time it steps a single task. The noise makes it harder to see what each test actually checks. Please fold these repeats into small shared steps inside the test class. Every assertion, value and step order must stay the same.

The tests in this class drive the ad manager by writing static configuration and then stepping or draining the main looper. Three kinds of repetition stand out. The interstitial tests each open with the same three assignments, AdConfig.adInterval, AdConfig.allowType = true and AdManager.primaryNetwork. Only the interval and the network name change between them: 3 and "Admob", 1 and "Admob", 1 and "FB_audiencenetwork". The native tests read text out of a container with the same long expression, ((TextView) group.findViewById(id)).getText().toString(), five times across three tests. The Audience Network test writes shadowOf(Looper.getMainLooper()).runOneTask() four times.

None of this is wrong, but it hides what each test is about. In the native assertions the interesting parts are the expected string and the view id. Both are buried in a cast and two calls. In the placement test the rhythm that matters is "one task, one placement", and the looper plumbing around each step obscures it.

I want three small private static helpers next to the existing networks and screen helpers, since that is where this class already keeps its shared setup. The first, textOf(View, int), returns the string text of the TextView with that id inside a given view. It takes a View rather than a FrameLayout. The first-screen test holds its container as a plain View from findViewById, while the other tests hold FrameLayouts, and a View parameter accepts both. The second, runOneMainTask(), steps exactly one task on the main looper. The third, interstitials(int, String), sets the interval, turns allowType on and sets the primary network.

I keep the interstitial setup as its own helper rather than folding it into networks, even though the two always appear together in those tests. networks is also called by the native tests, which set primaryNetwork themselves and never touch adInterval or allowType. Adding more parameters to networks would force those native tests to pass values they do not care about. It would also write allowType in tests where it is never set today. A separate helper keeps each test writing exactly the statics it wrote before.

For the same reason I do not touch the native tests' lone AdManager.primaryNetwork assignments. They are single lines with no repeated neighbours, and wrapping them would not remove anything.

I also keep runOneMainTask as a true single step. I do not let the placement test fall back on idle() in its place. idle() drains the looper, and the placement test depends on stopping after each task so it can read facebookInterstitial.placementId as "fb-3" and then "fb-4". It also needs to see failedNetworks still empty before the last task. The native part of that test needs the single step too: one task runs with fill off, then AudienceNetworkAds.fill is switched on, then the rest is drained.

Ordering is the main thing to preserve. In each interstitial test the three assignments currently sit after the networks call and before AdManager.getInstance. The helper call takes exactly that slot, so the manager is still created after the statics are written. In the Audience Network test the helper call also stays before getInstance and before the idle() that follows it. The assignments inside the helper happen in the same order as the lines they replace.

Take the first test as an example. Today it sets adInterval to 3, allowType to true and primaryNetwork to "Admob", then presets the counter to 1 and triggers twice. With interstitials(3, "Admob") the statics hold the same three values at the same point. The counter still goes from 1 to 2 and then to 3, and the worked-example comment above it stays accurate. For the native side, take the Audience Network test after the fill switch. Today the body assertion reads the ad_body TextView of group and compares it to "Placeholder native ad (fb-native-3)". textOf(group, R.id.ad_body) performs the same findViewById, the same cast and the same toString, so the compared string is identical. The StartApp title check and the three first-screen checks, "Google ad", "Placeholder native ad (admob-native)" and "Open", pass through the same helper the same way.

The failure behaviour stays the same as well. If a container lacks the id, findViewById returns null and the helper fails on getText with a NullPointerException, just as the inline expression does. If the id names something that is not a TextView, the cast fails in the same place. The imports for TextView, Looper and shadowOf are still needed because the helpers use them, so the import block does not change. I drop no assertion and loosen no expected value; every assertEquals keeps its literal expectation.

There is nothing new to test, because this is a pure reshaping of existing cases. The check that matters is that every test in the class still passes with the same assertions.

@@ -73,13 +73,28 @@
         return start(Random_UGC_Activity.class);
     }
 
+    /** Interstitial setup: sets the trigger interval, turns allowType on and names the primary network. */
+    private static void interstitials(int interval, String primary) {
+        AdConfig.adInterval = interval;
+        AdConfig.allowType = true;
+        AdManager.primaryNetwork = primary;
+    }
+
+    /** Text of the TextView with the given id inside the group, as a string. */
+    private static String textOf(View group, int id) {
+        return ((TextView) group.findViewById(id)).getText().toString();
+    }
+
+    /** Runs exactly one pending task on the main looper, leaving the rest queued. */
+    private static void runOneMainTask() {
+        shadowOf(Looper.getMainLooper()).runOneTask();
+    }
+
     @Test
     public void interstitialRoundCountsAndFallsThroughTheNetworksInOrder() {
         Activity activity = screen();
         networks(1, 0, 1, 1, 1);
-        AdConfig.adInterval = 3;
-        AdConfig.allowType = true;
-        AdManager.primaryNetwork = "Admob";
+        interstitials(3, "Admob");
         AdManager manager = AdManager.getInstance(activity);
         // Worked example with interval 3 and the counter preset to 1: the first trigger raises it
         // to 2 and loads nothing, so failedNetworks stays null; the second reaches 3 and starts a
@@ -102,9 +117,7 @@
     public void filledInterstitialShowsAfterTheCountdownAndAnswersOnce() {
         Activity activity = screen();
         networks(1, 0, 0, 0, 0);
-        AdConfig.adInterval = 1;
-        AdConfig.allowType = true;
-        AdManager.primaryNetwork = "Admob";
+        interstitials(1, "Admob");
         AdsInitializer.fill = true;
         AdManager manager = AdManager.getInstance(activity);
         // With interval 1 the first trigger loads, and fill lets the AdMob interstitial succeed.
@@ -141,21 +154,19 @@
     public void audienceNetworkTriesTheThirdAndFourthPlacements() {
         Activity activity = screen();
         networks(0, 0, 1, 0, 0);
-        AdConfig.adInterval = 1;
-        AdConfig.allowType = true;
-        AdManager.primaryNetwork = "FB_audiencenetwork";
+        interstitials(1, "FB_audiencenetwork");
         AdManager manager = AdManager.getInstance(activity);
         idle();
         manager.onAdTrigger(activity);
         // Each main-looper task is one failed placement, fb-1, then fb-3, then fb-4.
         // failedNetworks is empty until the fourth task, which records the network once.
         assertEquals("fb-1", manager.facebookInterstitial.placementId);
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        runOneMainTask();
         assertEquals("fb-3", manager.facebookInterstitial.placementId);
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        runOneMainTask();
         assertEquals("fb-4", manager.facebookInterstitial.placementId);
         assertTrue(manager.failedNetworks.isEmpty());
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        runOneMainTask();
         assertEquals(Arrays.asList("FB_audiencenetwork"), manager.failedNetworks);
 
         FrameLayout group = new FrameLayout(activity);
@@ -163,10 +174,10 @@
         manager.failedNativeNetworks = new ArrayList<>();
         // One native task runs with fill off. Once fill is on, idling ends with the body showing
         // the third native placement and no failure recorded.
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        runOneMainTask();
         AudienceNetworkAds.fill = true;
         idle();
-        assertEquals("Placeholder native ad (fb-native-3)", ((TextView) group.findViewById(R.id.ad_body)).getText().toString());
+        assertEquals("Placeholder native ad (fb-native-3)", textOf(group, R.id.ad_body));
         assertTrue(manager.failedNativeNetworks.isEmpty());
     }
 
@@ -192,7 +203,7 @@
         StartAppSDK.fill = true;
         manager.loadNativeAd(group);
         idle();
-        assertEquals("StartApp ad", ((TextView) group.findViewById(R.id.ad_title)).getText().toString());
+        assertEquals("StartApp ad", textOf(group, R.id.ad_title));
         assertEquals(View.VISIBLE, group.getVisibility());
     }
 
@@ -207,9 +218,9 @@
         idle();
         View group = first.findViewById(R.id.native_ad);
         assertEquals(View.VISIBLE, group.getVisibility());
-        assertEquals("Google ad", ((TextView) group.findViewById(R.id.ad_title)).getText().toString());
-        assertEquals("Placeholder native ad (admob-native)", ((TextView) group.findViewById(R.id.ad_body)).getText().toString());
-        assertEquals("Open", ((TextView) group.findViewById(R.id.ad_call_to_action)).getText().toString());
+        assertEquals("Google ad", textOf(group, R.id.ad_title));
+        assertEquals("Placeholder native ad (admob-native)", textOf(group, R.id.ad_body));
+        assertEquals("Open", textOf(group, R.id.ad_call_to_action));
         assertTrue(AdManager.getInstance(first).failedNativeNetworks.isEmpty());
     }
 
